The music screen ignores the artwork it is given. When the navigation arguments for a music track carry a componentIcon, the header still shows the generic music icon, while a game header already shows its componentIcon. Every track therefore looks the same at the top of its screen.

Please show the track's own cover in the music header when one is supplied, sized and cropped like a game icon. The generic music icon should remain when there is no cover, while the cover loads, and if it cannot be loaded. Game headers must look as they do now.

The header code picks its look by component type. In the isMusic branch it sets the title text from componentName, puts music_bg on the icon view, and then calls titleIcon.setImageResource with ic_music_icon unconditionally. Nothing in that branch reads componentIcon. The isGame branch does read it: a non-empty value goes through Glide into titleIcon, and a null or empty value leads to loadGameCover. So the argument exists and is already treated as an image source, but a music track that supplies one gets no benefit from it.

Take a track named "Night Drive" whose componentIcon is the address of its cover image. Under the present lines, the title reads "Night Drive" and titleIcon shows ic_music_icon, exactly as it would for any other track. Under the new lines, titleIcon shows ic_music_icon at first and then the cover, at 100 dp square, center-cropped with 4 dp corners. If componentIcon is an empty string instead, both the present and the new lines end with ic_music_icon in titleIcon, because the new check treats null and empty alike.

The simplest approach would be to copy the game branch's Glide chain into the music branch. I don't want that, because the 100 dp size and the 4 dp corners would then exist twice and could drift apart. The task asks for the cover to be sized and cropped like a game icon, so one definition should serve both. I therefore move the shared part of the chain, from Glide.with to transform, into a private function, componentIconRequest, which takes the icon address and returns the unfinished request. Each branch then completes it with its own into call.

Returning the request, rather than having the function load directly into the view, matters because the two branches need different endings. A game has no placeholder today and should keep behaving that way, whereas music has a sensible generic icon to fall back on. If the function did the whole job, it would need an optional placeholder parameter that means nothing for games. With the request returned, the music branch simply adds placeholder and error before into.

The first of those calls is necessary, and the second states the failure case explicitly, where Glide would otherwise reuse the placeholder. Glide clears an ImageView when a load starts without a placeholder, so setting ic_music_icon beforehand and then starting the load would leave the header icon blank until the cover arrives, and blank for good if the load fails. Passing ic_music_icon as placeholder covers the waiting time, and passing it as error covers a broken address or a missing network. The result is that a music header never looks worse than it does now.

In the game branch, the nested null and isNotEmpty checks have two else arms that both call loadGameCover. Since I am replacing the chain there anyway, I read componentIcon into a local value and use a single isNullOrEmpty check, which also lets the compiler treat the value as non-null in the other arm. The outcomes are the same: null or empty gives the registry cover, and anything else gives the icon with the same override and transform. loadGameCover itself keeps its plain load, so the comment in it that contrasts it with the componentIcon path stays correct.

Nothing changes for the rest of the program at compile time. FragmentHolderActivity creates the fragment with a no-argument constructor, and FeedFavoriteCallback calls showVideoGrid; neither is affected by a new private function. What still has to be checked is whether the screens that open a music component actually pass a cover in componentIcon. They probably do in some cases, and where they don't, the header stays as it is. I would also look at a real cover over music_bg on a device, since that background remains set.

A test should pin down the music cases: a null and an empty componentIcon both leave ic_music_icon, a loadable address ends with the cover, and an address that fails ends with ic_music_icon rather than an empty view. For games, it should confirm that a non-empty icon is still loaded at the same size and that null and empty both still reach loadGameCover.

@@ -2,7 +2,8 @@
  * Shows a grid of videos for one feed component: a hashtag, a music track or a game, chosen by the
  * navigation argument type. onViewCreated styles the header for that type, sets up the grid
  * adapter and buttons, and observes a view model keyed by type and componentId for videos,
- * bookmark state, loading state and title. The binding exists only between onCreateView and
+ * bookmark state, loading state and title. Music and game headers show componentIcon when the
+ * arguments carry one. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! use, including loadGameCover and showVideoGrid, must fall
  * inside that span.
  */
@@ -104,30 +105,29 @@
                 } else if (isMusic) {
                     this.text = "${componentViewModel.componentName}"
                     icon.setImageResource(R.drawable.music_bg)
-                    titleIcon.setImageResource(R.drawable.ic_music_icon)
+                    // A track's own cover takes the place of the music icon, which still shows
+                    // while the cover loads and when it fails to load.
+                    val trackIcon = componentViewModel.componentIcon
+                    if (trackIcon.isNullOrEmpty()) {
+                        titleIcon.setImageResource(R.drawable.ic_music_icon)
+                    } else {
+                        componentIconRequest(trackIcon)
+                            .placeholder(R.drawable.ic_music_icon)
+                            .error(R.drawable.ic_music_icon)
+                            .into(titleIcon)
+                    }
                     gradient.background = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.gradient_music_screen,
                     )
                 } else if (isGame) {
                     this.text = "${componentViewModel.componentName}"
-                    // A null or empty componentIcon falls back to the registry cover; otherwise
-                    // the icon loads at 100 dp square, center-cropped with 4 dp corners.
-                    if (componentViewModel.componentIcon != null) {
-                        if (componentViewModel.componentIcon!!.isNotEmpty()) {
-                            Glide.with(this@VideoComponentFeedFragment)
-                                .load(componentViewModel.componentIcon)
-                                .override(
-                                    dpToPx(100F),
-                                    dpToPx(100F),
-                                )
-                                .transform(CenterCropTransform(), RoundedCornersTransform(systemDpToPx(4)))
-                                .into(titleIcon)
-                        } else {
-                            loadGameCover()
-                        }
+                    // A null or empty componentIcon falls back to the registry cover.
+                    val gameIcon = componentViewModel.componentIcon
+                    if (gameIcon.isNullOrEmpty()) {
+                        loadGameCover()
                     } else {
-                        loadGameCover()
+                        componentIconRequest(gameIcon).into(titleIcon)
                     }
 
                     gradient.background = ContextCompat.getDrawable(
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Prepares a componentIcon load at 100 dp square, center-cropped with 4 dp corners. The
+     * caller adds any placeholder and picks the target view.
+     */
+    private fun componentIconRequest(componentIcon: String) =
+        Glide.with(this)
+            .load(componentIcon)
+            .override(
+                dpToPx(100F),
+                dpToPx(100F),
+            )
+            .transform(CenterCropTransform(), RoundedCornersTransform(systemDpToPx(4)))
+
+    /**
      * Switches to the loaded state: spinner and error text hidden, grid shown.
      */
     fun showVideoGrid() {
